The Oracle API activity migrator reads its BW5 settings through bare numbers such as 12, 17 and 19. The numbers for the timeout and the argument lists are each written more than once and must agree by hand. One long method handles the connection, the procedure, the wrapper, the timeout and the prerequisites together, so a wrong number is easy to introduce and hard to spot. Please restructure it so that each setting's key is stated once under a readable name and each group of settings can be read on its own. Migrated results must stay exactly as they are.

The migration of this activity is driven entirely by byte keys. `migrateConfig` asks `ConfigProps` for key 12 and calls the result the package name, asks for 13 and calls it the procedure name, and so on up to 20. Nothing in the code says what a number means except the variable the value lands in, the calls around it and the comments. To check that 14 is the wrapper package and not the wrapper procedure, I have to read the statement around it and trust it.

The repeated keys are the real hazard. Key 16 is read in `migrateConfig` to set the timeout, and it appears again in the two-argument `migrateActivity`, where it is paired with the timeout attribute. If the two ever differ, nothing fails to compile: one overload handles the timeout and the other describes some other property. Keys 18, 19 and 20 have the same weakness at closer range, because each is used once to read the serialized text and once more as the `argumentsType` passed along for conversion.

The second problem is shape. A single method sets the connection, the API names and arguments, the wrapper flag with its dependent fields, the timeout and the prerequisites. These groups share no values with one another beyond the model object and the `ConfigProps`. Their conditions differ, though: wrapper fields depend on a flag, the timeout is skipped for a global variable reference, and the lists are skipped for null or empty text. Reading one rule today means scrolling past all the others.

I therefore give every key a named private constant of type `byte` at the top of the class and use those names wherever a literal stands now. The type matters. The literals are cast to `byte` today, and a `byte` constant passes to the same parameters in the same way. In the map, `put` needs a `Byte` key, and a `byte` constant boxes to exactly that, whereas an `int` constant would not compile there without a cast.

An enum of settings is the other obvious way to name them. I decide against it because every consumer takes a plain byte, so each use would need an accessor call to get back to the number, and the enum would carry nothing beyond that number. The constants can also stay private, since this class is the only place I am changing and I see no reason to widen its surface.

For the shape, `migrateConfig` keeps the shared connection, which is the only step that needs the migration context, and then calls one method per remaining group: API procedure, wrapper procedure, timeout, prerequisites. I keep the calls in the order in which the properties are read now. That order is observable when something throws: a malformed timeout stops the migration after the wrapper has been handled and before the prerequisites are touched, and it should go on doing so.

A table that maps each key to a setter would be shorter still, but it does not suit these settings. Only the plain names are a straight copy from property to setter. The flag is parsed, three values are converted from serialized text, the timeout has its own guard, and the wrapper keys are read only conditionally. A table would need an escape hatch for most of its rows, so separate methods are the more honest structure.

The two helpers for API arguments and wrapper arguments do the same work. Each converts the text to an `XiNode`, builds an `APIArguments` from it with the given type, and differs only in the setter it calls at the end. I fold them into one method that returns the `APIArguments`, and the caller applies the right setter. The choice between `setApiArgumentsRef` and `setWrapperAPIArgumentsRef` then sits next to the key it belongs to. The prerequisite helper yields a list and uses a different conversion, so it remains separate.

The type passed to the conversion has to stay the property key, since the conversion utility probably branches on it. Passing `API_ARGUMENTS_KEY` and `WRAPPER_ARGUMENTS_KEY` still hands over 18 and 19, and `PREREQUISITES_KEY` still hands over 20. I put a comment on these three constants saying that they serve both purposes, because a reader could otherwise take the second use for a slip.

Take a configuration with "true" under key 17, some package name under 14 and "30" under 16. At present the flag parses to true, the wrapper package is copied and the timeout becomes the integer 30. With the new methods, `migrateWrapperProcedure` parses the same text to true and copies the same name, and `migrateTimeout` parses "30" to 30. The model object receives the same values through the same setters.

Now take "yes" under key 17 and a global variable reference under 16. `Boolean.parseBoolean` gives false for "yes", so keys 14, 15 and 19 are never read, and the timeout is left at its default because the reference is not parsed. Both outcomes hold afterwards, since the flag check and the timeout condition move into their methods unaltered. Whether "yes" ought to count as true is a separate question, and I do not want to settle it inside a restructuring that promises identical results.

The same restraint applies to the edge cases in the timeout. Text such as "30s" reaches `parseInt` and throws `NumberFormatException` now, and it still does from `migrateTimeout`, because nothing on the way catches it. Null or empty argument text still skips the conversion, so the references keep whatever the new instance holds. An absent package or procedure name is still passed to its setter as whatever the property lookup returns.

Some comments have to move with the code. The one on the map says that `migrateConfig` leaves the timeout unparsed, which is now the job of `migrateTimeout`. The one on the wrapper branch lists keys by number, and it reads better when it speaks of the remaining wrapper keys. The description of `migrateConfig` itself must say that it delegates, and the remark about absent properties belongs on the method that reads the API names.

A test should give every key a distinct value and check that each one arrives at its own setter, because transposed numbers are the mistake most likely to slip into work like this. It should run once with the wrapper flag true and once with it false, and confirm that the wrapper fields stay untouched in the second run. It should also check that the map has exactly one entry, under the byte 16, for the timeout attribute. With argument text under 18 and different text under 19, it should confirm that the two results are not swapped.

@@ -44,6 +44,22 @@
  */
 public class OracleAPIActivityMigrator implements IBw5xActivityTypeMigrator,IBw5xActivityTypeResourceReferenceMigrator {
 
+	// Keys under which ConfigProps holds the settings of a BW5 Oracle API activity.
+	private static final byte ACTIVITY_NAME_KEY = 0;
+	private static final byte SHARED_CONNECTION_KEY = 11;
+	private static final byte API_PACKAGE_NAME_KEY = 12;
+	private static final byte API_PROCEDURE_NAME_KEY = 13;
+	private static final byte WRAPPER_PACKAGE_NAME_KEY = 14;
+	private static final byte WRAPPER_PROCEDURE_NAME_KEY = 15;
+	private static final byte TIMEOUT_KEY = 16;
+	private static final byte HAS_WRAPPER_KEY = 17;
+
+	// These three keys hold serialized lists. Each is also passed to APIMigratorUtil as the
+	// argumentsType of its list.
+	private static final byte API_ARGUMENTS_KEY = 18;
+	private static final byte WRAPPER_ARGUMENTS_KEY = 19;
+	private static final byte PREREQUISITES_KEY = 20;
+
 	/**
 	 * Creation must come before migrateConfig, because every setter there writes into the instance
 	 * built here, and that same instance is returned.
@@ -52,9 +68,9 @@
 			ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		final ILogger logger = context.getLogger();
-		// Property key 0 is read only to fill in the localized log message.
+		// The activity name is read only to fill in the localized log message.
 		String activityName = configProps
-				.getPropertyValueAsString((byte) 0);
+				.getPropertyValueAsString(ACTIVITY_NAME_KEY);
 		String logMsg = MessageFormat.format(
 				Messages.getString("OracleAPIActivityMigrator.OracleAPIActivity.migration.task.name.message"),
 				activityName);
@@ -84,71 +100,89 @@
 	}
 
 	/**
-	 * Reads each property by its byte key and writes it to the matching setter. A property that is
-	 * absent is passed on as whatever getPropertyValueAsString returns.
+	 * Sets the shared connection and hands each remaining group of settings to its own method,
+	 * which reads the keys of that group and writes to the matching setters.
 	 */
 	private void migrateConfig(IMigrationContext context,
 			OracleAPI oracleapi, ConfigProps configProps) {
 		// set Shared configuration
 		String property = CreateReferencePropertyForActivity.createReferenceProperty(
-				configProps, (byte) 11,
+				configProps, SHARED_CONNECTION_KEY,
 				context, "oebsProperty");
 		oracleapi.setSharedConnection(property);
 
+		migrateApiProcedure(oracleapi, configProps);
+		migrateWrapperProcedure(oracleapi, configProps);
+		migrateTimeout(oracleapi, configProps);
+		migratePrerequisites(oracleapi, configProps);
+	}
+
+	/**
+	 * Migrates the names and arguments of the API procedure. A name that is absent is passed on as
+	 * whatever getPropertyValueAsString returns.
+	 */
+	private void migrateApiProcedure(OracleAPI oracleapi, ConfigProps configProps) {
 		// set Enterprise package name
 		String apiPackageName = configProps
-				.getPropertyValueAsString((byte) 12);
+				.getPropertyValueAsString(API_PACKAGE_NAME_KEY);
 		oracleapi.setApiPackageName(apiPackageName);
 
 		// set API procedure name
 		String apiProcedureName = configProps
-				.getPropertyValueAsString((byte) 13);
+				.getPropertyValueAsString(API_PROCEDURE_NAME_KEY);
 		oracleapi.setApiProcedureName(apiProcedureName);
 
 		// migrate argument details for Enterprise procedure 
 		String apiArgunmets_Str = configProps
-				.getPropertyValueAsString((byte) 18);
+				.getPropertyValueAsString(API_ARGUMENTS_KEY);
 
 		// The argument tree is built only from non-empty text; for null or "" the apiArgumentsRef
 		// keeps the value from the new instance.
 		if (null != apiArgunmets_Str && !"".equals(apiArgunmets_Str)) {
-			// The property key itself is passed as argumentsType, so the util receives 18 here, 19
-			// for wrapper arguments and 20 for prerequisites.
-			addAPIArgumentsToModel(apiArgunmets_Str, oracleapi,
-					(byte) 18);
-		}
-
+			oracleapi.setApiArgumentsRef(
+					toAPIArguments(apiArgunmets_Str, API_ARGUMENTS_KEY));
+		}
+	}
+
+	/**
+	 * Migrates the wrapper flag and, when it is set, the names and arguments of the wrapper.
+	 */
+	private void migrateWrapperProcedure(OracleAPI oracleapi, ConfigProps configProps) {
 		String hasWapperValue = configProps
-				.getPropertyValueAsString((byte) 17);
+				.getPropertyValueAsString(HAS_WRAPPER_KEY);
 		// Boolean.parseBoolean yields true only for "true" in any letter case. Null, "" or any
 		// other text, a global variable reference included, yields false.
 		boolean hasWrapper = Boolean.parseBoolean(hasWapperValue);
 		oracleapi.setHasWrapper(hasWrapper);
-		// Keys 14, 15 and 19 are read only when the wrapper flag is true; otherwise the wrapper
+		// The other wrapper keys are read only when the wrapper flag is true; otherwise the wrapper
 		// fields stay as created.
 		if (hasWrapper) {
 			// set Wrapper Package Name
 			String wrapperPackageName = configProps
-			.getPropertyValueAsString((byte) 14);
+			.getPropertyValueAsString(WRAPPER_PACKAGE_NAME_KEY);
 			oracleapi.setWrapperPackageName(wrapperPackageName);
 
 			// Add wrapperFunctionName
 			String wrapperProcedureName = configProps
-			.getPropertyValueAsString((byte) 15);
+			.getPropertyValueAsString(WRAPPER_PROCEDURE_NAME_KEY);
 			oracleapi.setWrapperProcedureName(wrapperProcedureName);
 
 			String wrapperApiArguments_Str = configProps
-			.getPropertyValueAsString((byte) 19);
+			.getPropertyValueAsString(WRAPPER_ARGUMENTS_KEY);
 
 			if (null != wrapperApiArguments_Str && !"".equals(wrapperApiArguments_Str)) {
-				addWrapperAPIArgumentsToModel(wrapperApiArguments_Str,
-						oracleapi,
-						(byte) 19);
+				oracleapi.setWrapperAPIArgumentsRef(
+						toAPIArguments(wrapperApiArguments_Str, WRAPPER_ARGUMENTS_KEY));
 			}
-		} 
-		
+		}
+	}
+
+	/**
+	 * Migrates the timeout of the procedure call when it is given as a literal number.
+	 */
+	private void migrateTimeout(OracleAPI oracleapi, ConfigProps configProps) {
 		String callProcedureTimeOut = configProps
-		.getPropertyValueAsString((byte) 16);
+		.getPropertyValueAsString(TIMEOUT_KEY);
 		// A global variable reference, null or empty text is not parsed, and the timeout keeps its
 		// default. Any other value must be a decimal integer, or parseInt throws
 		// NumberFormatException out of migrateActivity.
@@ -156,10 +190,15 @@
 			oracleapi.setCallProcedureTimeOut(Integer
 				.parseInt(callProcedureTimeOut));
 		}
-		
-		String preArgumentsStr = configProps.getPropertyValueAsString((byte) 20);
+	}
+
+	/**
+	 * Migrates the list of prerequisite procedures when there is one.
+	 */
+	private void migratePrerequisites(OracleAPI oracleapi, ConfigProps configProps) {
+		String preArgumentsStr = configProps.getPropertyValueAsString(PREREQUISITES_KEY);
 		if (null != preArgumentsStr && !"".equals(preArgumentsStr)) {
-			addPreAPIArgumentsToModel(preArgumentsStr, oracleapi, (byte) 20);
+			addPreAPIArgumentsToModel(preArgumentsStr, oracleapi, PREREQUISITES_KEY);
 		}
 	}
 
@@ -172,29 +211,23 @@
 		oracleapi.getPrerequisiteRef().addAll(preProcedureList);
 	}
 
-	private void addWrapperAPIArgumentsToModel(String wrapperApiArguments_Str,
-			OracleAPI oracleapi, byte argumentsType) {
-		XiNode apiArgumentNode = APIMigratorUtil.covertSerilizabelValueToXiNode(wrapperApiArguments_Str);
-		APIArguments apiArguments = APIMigratorUtil.getAPIArgumentsFromXiNode(apiArgumentNode,argumentsType);
-		oracleapi.setWrapperAPIArgumentsRef(apiArguments);
-	}
-
-	private void addAPIArgumentsToModel(String apiArgunmets_Str,
-			OracleAPI oracleapi, byte argumentsType) {
-		XiNode apiArgumentNode = APIMigratorUtil.covertSerilizabelValueToXiNode(apiArgunmets_Str);
-		APIArguments apiArguments = APIMigratorUtil.getAPIArgumentsFromXiNode(apiArgumentNode,argumentsType);
-		oracleapi.setApiArgumentsRef(apiArguments);
-	}
-
-	/**
-	 * The map holds one entry, key 16, which is the same timeout property migrateConfig leaves
+	/**
+	 * Converts a serialized argument list, of the API or of its wrapper, into its model object.
+	 */
+	private APIArguments toAPIArguments(String arguments_Str, byte argumentsType) {
+		XiNode apiArgumentNode = APIMigratorUtil.covertSerilizabelValueToXiNode(arguments_Str);
+		return APIMigratorUtil.getAPIArgumentsFromXiNode(apiArgumentNode,argumentsType);
+	}
+
+	/**
+	 * The map holds one entry, the timeout key, which is the same property migrateTimeout leaves
 	 * unparsed when it holds a global variable reference.
 	 */
 	@Override
 	public Map<Byte, EAttribute> migrateActivity(ConfigProps configProps,
 			ActivityReport activityReport) throws UnSupportedMigrationException {
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
-		activityGVMap.put((byte) 16,
+		activityGVMap.put(TIMEOUT_KEY,
 						OebsPackage.eINSTANCE.getBaseAPI_CallProcedureTimeOut());
 		return activityGVMap;
 	}
